When loading a level fails because its XML is malformed, the error does not say which level file was at fault, and the input stream is never closed, whether or not the load succeeds. Saving has a similar gap: if writing fails partway, the output stream stays open and the error does not name the target. Parse failures for both normal and quick play levels, and failures while writing or finishing a save, should name the file involved and keep the underlying error available. Streams should be released in these cases. I/O errors during loading should still reach callers as they do now.

Both load methods do the same thing at the end: they open a cached stream for a path built from the pack and level numbers, and hand it to parser.parse. Neither closes the stream afterwards. Nothing here shows whether the parser does so itself, and relying on that is fragile, particularly when a parse stops halfway through. The path also exists only as an argument to openCachedStream, so once the parse throws, the one piece of information that identifies the broken file is gone.

The save side has the same shape. The bytes go out one at a time in a loop, and ostream.close() is a plain statement after it. If any write throws, the close is skipped and the file handle stays open. The exception that leaves the method is whatever the stream produced, with no mention of levelFile unless the stream happened to include it.

For loading, I want the open, parse and close steps in one private method that takes the path. The two public methods differ only in the "quickPlay/" prefix at this point, so repeating a try, catch and finally in each would invite them to drift apart. The path then serves both to open the stream and to describe the failure. A SAXException is rethrown as a SAXException carrying the path, the former message and the former exception as its cause, so the declared exception types stay as they are.

Take loadLevel(2, 5) on a file with a mismatched tag, where the parser reports some text T. Today the caller receives T alone. With the new behaviour the message is "Could not parse level_pack2/level5.xml: " followed by T. The same numbers through loadQuickPlayLevel give "Could not parse quickPlay/level_pack2/level5.xml: " followed by T, which separates two files that otherwise share pack and level numbers. If the parser gives no message at all, the text ends in "null", but the path is still there and so is the cause.

I leave IOException alone while loading. A missing file may arrive as a more specific subclass, and a caller may treat that differently from a damaged one; wrapping it would take that distinction away. The parse side does have a small cost of this sort: a SAXParseException now arrives inside a plain SAXException, so anyone wanting the line number has to look at the wrapped exception. CacheManager is the class that calls both load methods, and it probably catches only the general types, but that should be checked.

Closing needs different treatment in the two directions. After a parse, a failing close on an input stream loses nothing, and letting it throw would turn a successful load into a failure or hide the real parse error, so I ignore it. When saving, the close is part of the work, because the encrypting stream may still hold output at that point. A failed close there must therefore be reported as a failed save, and it sits inside the guarded block with the writes. Only once the save has already failed is the extra close attempted quietly, so it cannot replace the first error.

The quiet close also tolerates null. I don't know that openCachedStream ever returns null, but if it does, the parser still receives that null as it does today, and whatever it throws should not be overtaken by a NullPointerException from the cleanup. On the save side, opening the output remains outside the guarded block, so a failure to open it surfaces exactly as before.

Tests should pin down that a malformed level yields a SAXException whose message contains the path, for both load methods, with the parser's exception still reachable from it. A stream that records its close should be closed after a good parse and after a bad one. For saving, an output stream that fails on the third byte should be closed and produce an IOException beginning "Could not write ", and one that fails only on close should do the same. A normal save should still write every byte in order and then close.

@@ -1,5 +1,6 @@
 package garteto.ads;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,8 +61,28 @@
 		handler.setRegistry(creatures);
 		handler.addListener(this);
 		parser.setHandler(handler);
-		InputStream istream = AppUtils.openCachedStream("level_pack"+pack+"/level" + num + ".xml",cipher);	
-		parser.parse(istream);
+		parseLevelFile("level_pack"+pack+"/level" + num + ".xml");
+	}
+	
+	/**
+	 * Parses one cached file and closes it in every case. A parse failure is rethrown with the
+	 * path in its message.
+	 */
+	private void parseLevelFile(String path) throws IOException, SAXException
+	{
+		InputStream istream = AppUtils.openCachedStream(path,cipher);
+		try
+		{
+			parser.parse(istream);
+		}
+		catch(SAXException e)
+		{
+			throw new SAXException("Could not parse " + path + ": " + e.getMessage(), e);
+		}
+		finally
+		{
+			closeQuietly(istream);
+		}
 	}
 	
         /**
@@ -77,8 +98,7 @@
                 handler.setRegistry(creatures);
                 handler.addListener(this);
                 parser.setHandler(handler);
-                InputStream istream = AppUtils.openCachedStream("quickPlay/level_pack"+pack+"/level" + num + ".xml",cipher);   
-                parser.parse(istream);                
+                parseLevelFile("quickPlay/level_pack"+pack+"/level" + num + ".xml");
         }
 	
 	@Override
@@ -210,13 +230,35 @@
 		OutputStream ostream = cipher.encryptStream(com.badlogic.gdx.Gdx.files.getFileHandle(levelFile, com.badlogic.gdx.Files.FileType.External).openOutput(false));
 		
 		int i=0;
-		while(i < array.length)
-		{
-			ostream.write(array[i]);
-			i++;
-		}
-		// Closing is the last step, after every byte has been written.
-		ostream.close();
+		try
+		{
+			while(i < array.length)
+			{
+				ostream.write(array[i]);
+				i++;
+			}
+			// Closing is the last step, and a failure here is a failed save too.
+			ostream.close();
+		}
+		catch(IOException e)
+		{
+			closeQuietly(ostream);
+			throw new IOException("Could not write " + levelFile + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Closes a stream whose own close failure no longer matters. */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Ignored, so that it cannot hide an earlier failure.
+		}
 	}
 
 	/**
